In CreateSymbolAction, symbolSelected does three jobs in one body. It hands the format bar's layer to the controller model, defines inline how a coded symbol is built for each placement, and starts the controller. The building part also spells out the full package path of SymbolUtil twice, which buries two short calls. Please tidy this up so that symbolSelected reads as the short sequence it is, and symbol construction can be read on its own. This is purely for readability: the constructor, the symbols placed on the map, the activation arguments and the failure for a non-GXY layer must all stay as they are.

The method symbolSelected is the heart of this action, and its real content is two steps: tell the controller model which layer to use, then activate the controller with something that produces symbols for the chosen code. Today those two steps sit at opposite ends of the body. Between them is an anonymous CodedSelector with its own explanatory comments, so a reader has to get through the details of symbol construction before finding out that the method ends in a call to CreateControllerActivator.activate.

The construction itself is only two calls, createSymbol and applySIDC, both on SymbolUtil. Each is written with the complete com.luciad.internal.samples.symbology.common.util prefix, so the package path takes up more of the line than the call does. CommonSymbology, from the neighbouring package, is already imported in the normal way, so an ordinary import of SymbolUtil fits the file. A single-type import also takes precedence over any class of that name in the action's own package, so the two calls keep pointing at the same class.

There are two locals that exist only to be passed on once. The layer variable is assigned and used on the very next line, and codedSelector is assigned and then handed to activate. I can drop both. The cast to ILcdGXYLayer has to stay, because setCurrentLayer receives a value of that type today, and the comment above it explaining the ClassCastException remains true when the cast moves into the argument.

I want two private methods. One takes the code and returns the selector, the other takes the code and returns a finished symbol. With those in place, symbolSelected becomes two statements, the selector's select method becomes a single return, and the create-then-apply pair sits in a method whose name says what it yields. Stopping at the import alone would shorten the long lines but leave the method mixing its concerns, which is the larger part of the awkwardness.

A lambda would be shorter still, since select is the only method overridden here. I am not using one, because it compiles only if CodedSelector is an interface with a single abstract method, and the anonymous class syntax works equally well for an abstract class. A named nested class has the same difficulty, as I would have to choose between extends and implements. Keeping the anonymous class and moving it into its own method avoids relying on a declaration I would first have to check.

The behaviour that needs care is when symbols are created. The selector must build one per call to select, not one when the code is chosen. Take the sidc "SFGPU------" and two placements. Under the present lines, each select call runs createSymbol with the symbology and true, then applies "SFGPU------", giving two separate objects. Under the new lines, each select call goes through the construction method and does the same two calls in the same order, so there are again two separate objects with that code. Calling the construction method eagerly and returning its result from select would break this, so the call has to stay inside select.

The code must also stay tied to the selection that started the controller. If the user picks "SFGPU------" and the chooser later shows something else, the present selector still uses the captured parameter. In the new form, the parameter of the selector-creating method is captured in the same way, and I mark it final to make that plain. The existing comments on both points are worth keeping, so I carry their content into the Javadoc of that method, next to the code they describe.

For a layer that is not an ILcdGXYLayer, the cast fails today before setCurrentLayer is invoked and before activation. With the cast in the argument position it still fails before the call is made, so the model is not given a layer and the controller is not started. The activate call keeps its arguments and their order, including the literal true.

The format bar creates this action as an anonymous subclass, passing six constructor arguments, and nothing about that changes. Because the new methods are private, they cannot be overridden by accident from that subclass. If a test is added, it should pin down that two select calls return distinct objects, that both carry the code passed to symbolSelected, and that a layer of the wrong type raises ClassCastException without activating anything.

@@ -2,6 +2,7 @@
 
 import com.luciad.internal.samples.lucy.symbology.common.AbstractCreateSymbolAction;
 import com.luciad.internal.samples.symbology.common.CommonSymbology;
+import com.luciad.internal.samples.symbology.common.util.SymbolUtil;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.view.gxy.ILcdGXYContext;
@@ -51,24 +52,40 @@
   protected void symbolSelected(String sidc) {
     // The cast assumes the format bar's layer is a GXY layer. Any other layer type throws
     // ClassCastException before the controller is activated.
-    ILcdGXYLayer layer = (ILcdGXYLayer) formatBar.getLayer();
-    controllerModel.setCurrentLayer(layer);
+    controllerModel.setCurrentLayer( (ILcdGXYLayer) formatBar.getLayer() );
+    CreateControllerActivator.activate( controllerModel, createCodedSelector( sidc ), true, properties, propertiesPrefix, lucyEnv );
+  }
 
-    // The controller model calls select once for every object it creates. Each placement therefore
-    // gets a new symbol that carries the chosen code, and no instance is shared between
-    // placements.
-    CreateControllerModel.CodedSelector codedSelector = new CreateControllerModel.CodedSelector() {
+  /**
+   * Creates the selector that supplies the controller model with symbols for the given code.
+   * <p>
+   * The controller model calls select once for every object it creates. Each placement therefore
+   * gets a new symbol that carries the chosen code, and no instance is shared between
+   * placements. The code is the one passed to this method, not the chooser's state at placement
+   * time.
+   *
+   * @param sidc the code of the selected symbol
+   * @return a selector that creates a new coded symbol on every call
+   */
+  private CreateControllerModel.CodedSelector createCodedSelector( final String sidc ) {
+    return new CreateControllerModel.CodedSelector() {
       @Override
       public Object select( ILcdGXYContext context ) {
-        // The code is read from the sidc captured when the symbol was selected, not from the
-        // chooser's state at placement time.
-        Object symbol = com.luciad.internal.samples.symbology.common.util.SymbolUtil.createSymbol( symbology, true );
-        com.luciad.internal.samples.symbology.common.util.SymbolUtil.applySIDC( symbol, sidc );
-        return symbol;
+        return createCodedSymbol( sidc );
       }
     };
+  }
 
-    CreateControllerActivator.activate( controllerModel, codedSelector, true, properties, propertiesPrefix, lucyEnv );
+  /**
+   * Creates a new symbol of this action's symbology and applies the given code to it.
+   *
+   * @param sidc the code to apply
+   * @return a new symbol that carries the given code
+   */
+  private Object createCodedSymbol( String sidc ) {
+    Object symbol = SymbolUtil.createSymbol( symbology, true );
+    SymbolUtil.applySIDC( symbol, sidc );
+    return symbol;
   }
 
 }
